When a screen sends the user to another app and waits for them to come back, for example to pick a file or finish a payment, a long enough absence puts a splash ad in front of the result they return to. The screen knows the trip is intended but has no way to say so. Let a caller ask that the next return go without a splash, up to an absence it chooses, and withdraw that request. Each request covers one return only. Other returns, and splashes started directly, must behave as they do today.

The decision to show a splash on return sits in onForeground. It calls startSplash when login init has succeeded, isTimeoutExpired says the absence was long enough, and no splash is already loading. None of those three conditions knows why the user left. A trip that one of our own screens started looks the same as a user who wandered off, so both end with a splash on top.

What is missing is a fact only the calling screen has: it has just sent the user elsewhere and expects them back. The manager cannot work that out from process stop and start events, so the caller has to state it. I want one call that registers the expectation and one that withdraws it, with the state kept beside lastSplashTime, because both describe the current or coming absence.

A plain on/off switch is the obvious alternative, and I decide against it. A screen that turns splashes off and then dies, or forgets to turn them back on, would silence every later return. A request that one return uses up limits that mistake to a single missed splash. Making the caller say how long an absence it covers limits it further. If the user is sent to a payment page and comes back hours later, the trip is no longer what the screen had in mind, and the ordinary rule should decide.

I also consider putting the check inside startSplash, and that is the wrong level. Other code starts splashes directly: LoginManager calls startSplashDefault, and an ad adapter calls startSplash with its own slot id. Those are deliberate starts that have nothing to do with returning from the background, and a pending request must not swallow them. An interceptor can also be set on the manager, but it probably judges by splash code alone, which says nothing about this particular trip. The foreground observer is the only place where a return is recognised as one, so the check belongs there.

Order matters in onForeground. The existing comment already warns that isTimeoutExpired must run before lastSplashTime is cleared, since it measures from that timestamp. The new check measures from the same timestamp, so it has the same constraint, and the comment should cover both. I also take the request before the condition and store the answer in a local. If it sat at the end of the && chain, a return that fails an earlier condition would leave it unused, and it would then suppress some unrelated return later on.

Take a configured maximum of 30000 ms and an absence of 40000 ms, with login init done and nothing loading. Today isTimeoutExpired compares 40000 with 30000, gets true, and startSplash runs. If a screen has asked for up to 120000 ms, takeForegroundSkip compares 40000 with 120000, returns true, and no splash starts. If the screen asked for only 20000 ms, the absence is longer than the request covers, the answer is false, and the splash starts as it does now. With no request the stored value is 0, the answer is again false, and the old condition decides alone.

The same numbers show the one-return rule. With a request for 120000 ms, a first return after 5000 ms would show no splash anyway, but it still uses up the request. A second trip of 40000 ms then gets its splash. This is slightly strict for a user who glances back halfway through a payment, but the alternative is a request that lingers until some long absence happens to match it. I prefer the predictable rule, and a screen can always ask again before the next trip.

A start that ends no absence needs care. lastSplashTime is 0 until a stop has been recorded, and the process may be started without any stop before it. A request made by then must not be spent, so takeForegroundSkip returns false at once when the timestamp is 0 and leaves the stored value alone. Only a return that follows a recorded stop uses it up. This also keeps the elapsed time from being computed against a timestamp that was never taken.

The elapsed time is now needed in two places, so I move the nanosecond arithmetic out of isTimeoutExpired into a small private method. isTimeoutExpired keeps its result: the same difference, divided by the same 1000000, compared with the same strict greater-than against getMaxTimeout. The skip uses less-than-or-equal, so an absence that measures exactly the requested number of milliseconds is still covered, which is how I would read "up to".

For inputs, zero or a negative length asks for nothing, so I clamp it to 0, the value that already stands for no request. A second call replaces the first instead of adding to it. Two screens sharing this would therefore overwrite each other, but only one screen is normally in front and sending the user away. The field is a plain long without locking, as lastSplashTime is. Lifecycle events arrive on the main thread, so the method comment asks callers to use that thread too.

Two cases can leave a request waiting, and both need to be documented. If the user never leaves, say because the other app could not be opened, nothing spends the request, and that is why withdrawing it exists. If registerLifecycle is called with a false flag, no observer is added, so no return triggers a splash and no request is ever used up. That is harmless, but the comment there should say it. The class comment also describes returns as always calling startSplash after a long enough absence, which needs the new exception.

A test should pin down the covered return, the absence that outlasts the request, and the return after a spent request, which must start a splash again. It should also check that a short return spends the request, that withdrawing restores the usual behaviour, and that a start with no recorded stop leaves the request in place. The clock is read directly from System.nanoTime(), so such a test either uses short real waits with a small configured maximum or sets the timestamp by reflection. One last check is that a direct startSplash call goes ahead while a request is pending.

@@ -2,8 +2,9 @@
  * Shows splash ads through one shared instance. initWithConfig, in the main process only, loads
  * the config and hands further setup to a login init callback; registerLifecycle then watches
  * process stop and start, so a return to the foreground after a long enough absence calls
- * startSplash with an alternating background code. startSplash either opens the configured splash
- * activity or resends the package launch intent. showSplash loads a native ad into a container,
+ * startSplash with an alternating background code, unless skipNextForegroundSplash was asked to
+ * cover that absence. startSplash either opens the configured splash activity or resends the
+ * package launch intent. showSplash loads a native ad into a container,
  * with a main-thread timeout and at most one retry on a backup channel. Registered callbacks get
  * onResult when an ad shows and then onFinish with an outcome code, after which they are dropped.
  */
@@ -104,6 +105,11 @@
      */
     private long lastSplashTime;
     /**
+     * Longest absence in milliseconds that the next return may have and still go without a
+     * splash; 0 means nothing was asked for. One return from the background uses it up.
+     */
+    private long foregroundSkipMs;
+    /**
      * True from the moment showNative is called until finishLoad, which keeps the foreground
      * observer from starting a second splash meanwhile.
      */
@@ -129,9 +135,11 @@
 
                 @OnLifecycleEvent(Lifecycle.Event.ON_START)
                 public void onForeground() {
-                    // This check must run before lastSplashTime is cleared below, since
-                    // isTimeoutExpired measures from that timestamp.
-                    if (LoginManager.getInstance().isInitSuccess() && isTimeoutExpired() && !loadingSplash) {
+                    // Both checks must run before lastSplashTime is cleared below, since they
+                    // measure from that timestamp. The skip is taken outside the condition so
+                    // that every return uses it up, even one that would show no splash anyway.
+                    boolean skipSplash = takeForegroundSkip();
+                    if (!skipSplash && LoginManager.getInstance().isInitSuccess() && isTimeoutExpired() && !loadingSplash) {
                         startSplash(application, getBackgroundSplashCode());
                     }
                     lastSplashTime = 0;
@@ -393,6 +401,26 @@
         showSplash(activity, container, code, true);
     }
 
+    /**
+     * For screens that send the user to another app and expect them back, such as a file picker
+     * or a payment page. The next return to the foreground starts no splash if the absence lasted
+     * at most maxAwayMs; after a longer one the usual rules apply. Either way the request is then
+     * spent. Direct startSplash calls are not affected.
+     * A later call replaces an earlier one, and zero or less asks for nothing. Call this on the
+     * main thread, where the process observer runs.
+     */
+    public void skipNextForegroundSplash(long maxAwayMs) {
+        foregroundSkipMs = Math.max(0, maxAwayMs);
+    }
+
+    /**
+     * Withdraws a pending skipNextForegroundSplash request. Needed when the user never left after
+     * all, since the request otherwise waits for the next return, however much later that is.
+     */
+    public void cancelForegroundSplashSkip() {
+        foregroundSkipMs = 0;
+    }
+
     public void init(Application application) {
         initWithConfig(application, null);
     }
@@ -438,10 +466,30 @@
         if (lastSplashTime == 0) {
             return false;
         }
+        return getBackgroundMs() > config.getMaxTimeout();
+    }
+
+    /**
+     * Time since the last process stop; only meaningful while lastSplashTime is not 0.
+     */
+    private long getBackgroundMs() {
         long offset = System.nanoTime() - lastSplashTime;
         // nanoseconds to milliseconds
-        long ms = offset / 1000000;
-        return ms > config.getMaxTimeout();
+        return offset / 1000000;
+    }
+
+    /**
+     * Uses up the pending skip request and tells whether it covers the absence that just ended;
+     * e.g. 40 s in the background is covered by a request for 120000 but not by one for 20000.
+     */
+    private boolean takeForegroundSkip() {
+        // A start without a recorded stop ends no absence, so the request is kept for later.
+        if (lastSplashTime == 0) {
+            return false;
+        }
+        long maxAwayMs = foregroundSkipMs;
+        foregroundSkipMs = 0;
+        return maxAwayMs > 0 && getBackgroundMs() <= maxAwayMs;
     }
 
     public void setInterceptor(SplashInterceptor interceptor) {
@@ -449,7 +497,8 @@
     }
 
     /**
-     * A false flag registers nothing, so background returns never trigger a splash.
+     * A false flag registers nothing, so background returns never trigger a splash and never use
+     * up a skipNextForegroundSplash request.
      */
     public void registerLifecycle(Application application, boolean setting) {
         observeAppLifecycle(application, setting);
